Printing a page is written out twice: once for the Print menu item and toolbar button, and again for the Print button in the preview dialog. The two copies already differ in small ways. Only the preview one disposes the graphics when drawing fails. Only the menu one checks the document for null. Any later change to how a page is sized or drawn has to be made twice, so the two should share one implementation.

Today `printDocument` and the preview dialog's `actionPerformed` each do the same sequence on a `PrintJob`. They take a `Graphics` from the job and read the page dimension. They set the document's view size to `getActualPrintSize(doc.getSize(), pageSize)` and call `drawOn` over the whole page rectangle. Then they dispose the graphics and end the job. The preview's comment even says its sizing and drawing "follow printDocument", so the copy exists only to keep the two outputs identical. Nothing in the code enforces that.

The copies have already drifted. `printDocument` tests `g != null && doc != null` and disposes `g` only on the normal path. The preview tests only `g != null` and disposes in a `finally`. The null test on `doc` in `printDocument` is dead code: `doc.getViewSize()` has already been called a few lines earlier. A null document throws a `NullPointerException` there, which the surrounding catch turns into the error message. The preview's document is probably never null, because the preview is likely only opened for a non-null document.

I will move the shared work into one private helper that takes the job and the document. It gets the graphics, sizes and draws the page inside a try/finally that disposes the graphics, and then ends the job. Ending the job belongs in the helper because both callers end it right after drawing, even when no graphics was obtained. The two caller-specific parts stay where they are. `printDocument` saves the view size before the call and restores it with `setViewSize(oldSize, true)` afterwards. The preview only disables its Print button.

I considered passing an already obtained `Graphics` and page size to the helper. That would leave `getGraphics` and `end` duplicated, and these are the calls whose ordering matters most.

Edge cases:
- **Null document in `printDocument`.** The `NullPointerException` from `getViewSize` now comes before `getGraphics` instead of after it. Either way the error message is shown and the job is not ended, so the user sees the same result.
- **Exception inside `drawOn` on the menu path.** The graphics is now disposed by the `finally`. The exception still skips `job.end()`, as it does today.
- **Comments.** The comments about ending the job and about the preview matching the menu path must move or be adjusted, so none of them become false.

A test should pin down that both paths give the same view size and the same `drawOn` arguments for a given mode.

Examples:
- A 400x300 document on a 612x792 page in original-size mode is drawn at 400x300 from both the menu and the preview button, before and after the change.
- An 800x300 document on the same page still goes through `getConstraintImageSize` on both paths.
- Afterwards, the menu path restores the saved view size.
- The preview path disables the button and leaves the dialog open.

@@ -235,6 +235,27 @@
     return printSize;
   }
 
+  //按照打印模式在打印作业的一页上绘制文档，然后结束打印作业。
+  private void printPage(PrintJob job, HDocument doc)
+  {
+    Graphics g = job.getGraphics();
+    if (g != null) {
+      try {
+        Dimension pageSize = job.getPageDimension();
+        // The document takes its print size for drawing, and it is then drawn over the whole
+        // page rectangle.
+        doc.setViewSize(getActualPrintSize(doc.getSize(), pageSize), false);
+        doc.drawOn(g, pageSize.width, pageSize.height, new Rectangle(pageSize));
+      }
+      finally {
+        g.dispose();
+      }
+    }
+
+    // Ending the job sends the page to the printer, whether or not anything was drawn on it.
+    job.end();
+  }
+
   //打印当前文档。
   private void printDocument()
   {
@@ -248,22 +269,10 @@
       // which case nothing is drawn.
       PrintJob job = Toolkit.getDefaultToolkit().getPrintJob(win.getJFrame(), HApplication.getInstance().getTitle(), new Properties());
       if (job != null) {
-        Graphics g = job.getGraphics();
         HDocument doc = win.getHDocument();
         // Saved so the on-screen view size can be set back after the page has been drawn.
         Dimension oldSize = doc.getViewSize();
-        Dimension pageSize = job.getPageDimension();
-
-        if (g != null && doc != null) {
-          // The document takes its print size for drawing, and it is then drawn over the whole
-          // page rectangle.
-          doc.setViewSize(getActualPrintSize(doc.getSize(), pageSize), false);
-          doc.drawOn(g, pageSize.width, pageSize.height, new Rectangle(pageSize));
-          g.dispose();
-        }
-
-        // Ending the job sends the page to the printer, whether or not anything was drawn on it.
-        job.end();
+        printPage(job, doc);
         doc.setViewSize(oldSize, true);
       }
     }
@@ -355,23 +364,11 @@
       Object source = event.getSource();
       if (source == printButton) {
         // The print job passed in is used here, once. The dialog stays open after printing.
-        Graphics g = printJob.getGraphics();
-        if (g != null) {
-          try {
-            Dimension pageSize = printJob.getPageDimension();
-            // Sizing and drawing follow printDocument, so the printed page matches what the Print
-            // menu item would produce.
-            document.setViewSize(getActualPrintSize(document.getSize(), pageSize), false);
-            document.drawOn(g, pageSize.width, pageSize.height, new Rectangle(pageSize));
-          }
-          finally {
-            g.dispose();
-          }
-        }
-
-        // The job is ended even when no Graphics was obtained. An ended job prints nothing more,
-        // so the button is disabled; the preview stays open until Close.
-        printJob.end();
+        // printPage is shared with printDocument, so the printed page matches what the Print
+        // menu item would produce, and it ends the job even when no Graphics was obtained.
+        printPage(printJob, document);
+        // An ended job prints nothing more, so the button is disabled; the preview stays open
+        // until Close.
         printButton.setEnabled(false);
       }
       else if (source == closeButton) {
